There is no way to return the map settings to their defaults once they have been changed. Stored values keep overriding the defaults on every load, so a user who mis-set paths, cache sizes or thread counts has to fix each one by hand. A single reset is wanted.

Every setting lives under its own "vectrum." key. load reads each key and uses the matching default only when that key is absent. save writes every field back, so after the first save all keys exist, except an override or tile cache left null, and the defaults are never seen again. The only way back today is to set each field to the right default value through its setter and then save. That means the caller has to know the private constants and the default base path rule, which is computed from StorageUtils.

The class already has the property a reset needs. A fresh instance and an empty preferences file give the same settings, and the code is built so that absent keys fall back to exactly the constructor's values. So the reset can remove this class's keys from the preferences and then call load. That avoids a second copy of the default assignments that could drift from the constructor. A single list of all the keys, kept next to the key constants, means a new setting only needs adding there to be covered. I remove only these keys, not clear the whole file, because the default SharedPreferences probably holds other app settings too.

The order matters. The removals go through an Editor and are committed with apply. As the existing comment in save notes, apply updates the in-memory preferences at once, so the load that follows already sees the keys as gone. Removing KEY_EXPIRATION_OVERRIDE makes load set the override back to null through its contains check. Removing KEY_CACHE_PATH makes the tile cache the default base path's DATABASE_DIR folder again, so the two paths line up even if an earlier setVectrumBasePath left them apart.

For example, with vectrum.cacheMaxBytes stored as 100000000 and vectrum.tileDownloadThreads as 4, load today yields 100000000 and 4. After the reset, both keys are gone and the getters return 600000000 and 2. A test should check that no vectrum key is left in the preferences, that every getter matches a new ConfigurationProvider, and that an unrelated key survives.

@@ -41,6 +41,13 @@
     private static final String KEY_MAP_TILE_COUNT = "vectrum.cacheMapTileCount";
     private static final String KEY_GPS_WAIT = "vectrum.gpsWaitTime";
     private static final String KEY_HARDWARE_ACCELERATION = "vectrum.mapViewHardwareAccelerated";
+    // Every key above, so restoreDefaults can remove them all. A new setting's key belongs here too.
+    private static final String[] ALL_KEYS = {
+            KEY_BASE_PATH, KEY_CACHE_PATH, KEY_CACHE_MAX_BYTES, KEY_CACHE_TRIM_BYTES,
+            KEY_EXPIRATION_EXTENDED, KEY_EXPIRATION_OVERRIDE, KEY_USER_AGENT, KEY_DOWNLOAD_THREADS,
+            KEY_DOWNLOAD_QUEUE, KEY_FILESYSTEM_THREADS, KEY_FILESYSTEM_QUEUE, KEY_MAP_TILE_COUNT,
+            KEY_GPS_WAIT, KEY_HARDWARE_ACCELERATION
+    };
 
     /**
      * These constants serve both as the constructor's values and as the fallbacks in load, so a
@@ -170,6 +177,19 @@
         edit.apply();
     }
 
+    /**
+     * Removes every "vectrum." key from the preferences and loads again, so the fields take the
+     * same defaults a new instance has. Other keys in the preferences are left alone.
+     */
+    public void restoreDefaults(Context ctx, SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : ALL_KEYS)
+            edit.remove(key);
+        // apply updates the in-memory preferences at once, so load below sees the keys as absent.
+        edit.apply();
+        load(ctx, prefs);
+    }
+
     @Override
     public File getVectrumBasePath() {
         return vectrumBasePath;
